The profile screen gives almost no diagnostics. When loading the profile fails or the server answers with a code other than "10000", nothing is logged and the screen just keeps its layout defaults. Preparing a picture upload, meanwhile, writes the entire Base64 image into the log. Failures should leave a short, useful trace, and the upload log should report sizes instead of the image itself.

The profile callback in getUserInfo only acts on the happy path. It checks response.isSuccessful(), then data.code equals "10000", then a non-null userData. Each of those checks has no else branch. A failed request, an unexpected code, or a "10000" reply without data all end the same way: the labels keep what the layout set and no log line is written. Someone looking at a blank profile cannot tell from logcat which of the three cases happened. The only log line in that callback is the "newUrl:" line, and it only runs on success.

On the upload side, getBase64Str logs "result:" followed by the whole encoded string. Base64 with Base64.DEFAULT turns every 3 bytes into 4 characters and adds a line break every 76 characters. A compressed photo of a few hundred kilobytes therefore becomes a log entry of several hundred thousand characters. Logcat truncates it, so it is useless for diagnosis and only floods the log. What actually helps is the bitmap's dimensions, the JPEG byte count and the encoded length. The method also ignores the boolean that bitmap.compress returns, and it returns null silently when getBitmapFromUri fails. updataImg turns that null into a "上传失败" toast but leaves no hint of the cause.

I will add else branches in getUserInfo that log at warning level under the existing "Debug" tag. Each one states which case happened, and the unexpected-code branch includes data.code. I am not logging userId inside the anonymous callback. The method parameter is not final, and I do not want to depend on the project's Java level for capturing it. I also avoid codeMsg there. It is used on UserImgModel, but UserInfoModel probably shares it through a common base, and that still has to be checked. In getBase64Str I replace the full-string log with one summary line. I keep the compress result and warn when it is false or the output is empty, and I warn with the uri when decoding gives no bitmap. None of this changes control flow. The cache write, the toasts and the return values stay as they are, and the "10000" reply without data still reaches mACache.put.

Take a picked picture whose path cannot be decoded. Today getBase64Str returns null with no message of its own, only the stack trace printed in getBitmapFromUri. Afterwards it also logs "getBase64Str: could not decode bitmap from file:///…". For a readable 1080x1920 picture, the log today is "result:" followed by the whole Base64 text. Afterwards it is one line like "getBase64Str: 1080x1920, jpeg bytes:N, base64 chars:M", where M is about 4N/3 plus the line breaks.

A check should pin down that the Base64 text itself no longer reaches the log, and that a non-"10000" code produces exactly one warning while leaving the views and the cache untouched.

@@ -112,11 +112,18 @@
                             }
                             mTvNickName.setText(TextUtils.isEmpty(nickname) ? "未填写" : nickname);
                             mTvPhone.setText(TextUtils.isEmpty(phone) ? "未填写" : phone);
+                        } else {
+                            Log.w("Debug", "getUserInfo: code 10000 but reply has no data");
                         }
                         // Stored even when the data is null. NicknameActivity and updataImg read
                         // this entry back to change single fields.
                         mACache.put("user_info", userData);
+                    } else {
+                        // Views and cache are left as they are for any other code.
+                        Log.w("Debug", "getUserInfo: unexpected code " + data.code);
                     }
+                } else {
+                    Log.w("Debug", "getUserInfo: request was not successful");
                 }
 
             }
@@ -204,14 +211,20 @@
     private String getBase64Str(Uri uri) {
         Bitmap bitmap = getBitmapFromUri(uri);
         if (bitmap == null) {
+            Log.w("Debug", "getBase64Str: could not decode bitmap from " + uri);
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG quality 40 keeps the Base64 upload small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, output);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, output);
         byte[] bytes = output.toByteArray();
+        if (!compressed || bytes.length == 0) {
+            Log.w("Debug", "getBase64Str: JPEG compression produced no data for " + uri);
+        }
         String result = Base64.encodeToString(bytes, Base64.DEFAULT);
-        Log.i("Debug", "result:" + result);
+        // Only sizes are logged; the encoded image itself is far too long for the log.
+        Log.i("Debug", "getBase64Str: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", jpeg bytes:" + bytes.length + ", base64 chars:" + result.length());
         return result;
     }
 
